The phone login screen starts blank every time, even for someone who has signed in on the same device before. Typing a full phone number on a small keyboard is slow and easy to get wrong, and it is the same number nearly every time. After a successful phone login, the screen should offer that number the next time it opens, with the cursor ready in the password field. Failed logins must not change what is offered, and a number reported as unregistered should stop being offered. The password must never be kept.

When this screen opens, initData only fetches the account logic; nothing there puts anything into the phone field. When a login succeeds, the 4097 branch hides the progress bar, checks that the code is 0 and goes straight to AppMainActivity. So the one moment at which the app knows a number is good passes without the number being kept, and the next visit begins from nothing. Both LoginActivity and RegisterForPhoneActivity open this screen with a null third argument, so no caller supplies a number either.

Take a user who signs in with 12345678901. Under the present lines the result code is 0, the main screen opens, and the number is lost with the activity. If the user later signs out and returns here, initData leaves the phone field as the layout made it, and all eleven digits have to be typed again. With the new lines, the same success writes 12345678901 before the main screen starts, and the next opening shows it with focus already on the password.

The first question is where the number should live. Activity.getPreferences gives a private file belonging to this activity class, which matches the need: only this screen writes the value and only this screen reads it. Nothing already stored elsewhere changes shape. I could try to pull the number out of the Account after a login, but I would have to rely on which of its fields holds the phone, and that still has to be checked. The text the user submitted is the more direct source.

The second question is when to store it. Storing on the button click would be simplest, but then a mistyped number would be offered next time, which is worse than an empty field. Storing when the account check says the number is registered is better, yet a registered number can still belong to someone else, and the password may be wrong. Only code 0 shows that this user signed in with this number, so the write belongs in that branch, just before startRootActivity.

There is a subtlety in which value to write. The phone field is probably refreshed on every press of the login button, so by the time 4097 arrives it may hold something other than the number being logged in, for example an empty string after a stray press on a cleared field. I therefore copy it into loginPhone at the point where accountLogic.login is called, next to the password that goes with it. The success branch uses that copy rather than whatever was pressed last.

The copy has a second benefit. It stays null until this screen has asked for a login, so a 4097 result that arrives for some other reason has no number attached. rememberPhone ignores an empty value, which means such a result leaves the stored number alone instead of erasing it. The copy does not separate overlapping account checks: if the user submits a second number before the first check returns, the password sent is already whichever was typed last, and I leave that as it is.

The unregistered branch needs attention as well. Suppose 12345678901 is remembered and its account has since gone. Today handleThirdAccountResult logs that and shows a toast, and that remains. With only a prefill in place, though, the screen would keep proposing a number that cannot work. So that branch now drops the remembered number, but only when it equals the submitted one. If the user tries 10987654321 and it is unregistered, 12345678901 stays available for next time.

A wrong password is different. The nonzero branch of 4097 continues to show its toast and touches nothing in storage. If the remembered number is right and the password is mistyped, forgetting the number would punish the user for the wrong thing. If a different, registered number is tried and fails, the previous good number is still the better guess. Only another successful login replaces it.

Filling in the field belongs in initData, after the preferences are obtained. It needs both text fields to exist, and onCreate probably sets up the views before calling initData, since the account logic is fetched separately there. I set the text, move the cursor to its end and then request focus on the password field. Using the length of the field itself, not that of the stored string, keeps setSelection in range if the layout applies an input filter that shortens the text.

Recreation, such as a rotation, should behave well without extra code. Android restores view state after onCreate, so anything the user typed or cleared in the phone field overrides the prefilled value, provided the field has an id and the base class does not interfere with the restore. I prefer relying on that over threading savedInstanceState through initData. For the same reason there is no condition on the first start only.

On privacy, the password must not come anywhere near the preferences. Only loginPhone is passed to rememberPhone, and the file comment and the comment on the key both say the password is left out, so that nobody later extends the storage without thinking about it. A shared device will show the last number to whoever opens this screen; that is inherent in the request, and a second user simply overwrites the field, after which their own successful login takes its place.

Tests should pin down the storage rules through what the screen shows. After a code 0 result for a submitted number, a fresh instance has that number in the phone field and focus on the password. After a nonzero result, a fresh instance shows the earlier number or nothing. An unregistered result for the remembered number clears it, while one for another number does not. A success with no login started here leaves the stored value untouched. With nothing stored, the phone field stays as it is today.

@@ -5,9 +5,14 @@
  * following 4097 result opens AppMainActivity on code 0 and otherwise shows an error toast. The
  * title buttons go back or to registration, and the forget-password text opens the recovery
  * screen.
+ *
+ * The number of the last successful login is kept in this activity's private preferences and is
+ * filled in the next time the screen opens. It is dropped again when the account check reports it
+ * as unregistered. The password is never stored.
  */
 package com.lanvato.underwear.ui.app.activity.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,7 +37,19 @@
  */
 public class LoginForPhoneActivity extends BoogieBaseActivity {
 
+    /**
+     * Preference key of the number used in the last successful login. Only the number is kept,
+     * never the password.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private AccountLogic accountLogic;
+    private SharedPreferences preferences;
+    /**
+     * The number that the current login was sent for; null until this screen starts a login. Kept
+     * apart from phone, which changes with every click on the login button.
+     */
+    private String loginPhone;
     private ProgressBar progress;
     private EditText edit_phoneNumber;
     private EditText edit_psd;
@@ -74,6 +91,8 @@
 
     private void initData() {
         accountLogic = App.getInstance().getLogicManager().getAccountLogic();
+        preferences = getPreferences(MODE_PRIVATE);
+        prefillPhone();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -120,6 +139,9 @@
                     progress.setVisibility(View.GONE);
                     int loginResult = (Integer) message.obj;
                     if (loginResult == 0) {
+                        // Only a completed login proves the number right, so it is stored here and
+                        // not on the click.
+                        rememberPhone(loginPhone);
                         App.getInstance().getUiMananger().startRootActivity(this, AppMainActivity.class, null);
                     } else {
                         // Every nonzero login code shows the same wrong-credentials message, and
@@ -159,6 +181,41 @@
         return result;
     }
 
+    /**
+     * Fills in the number of the last successful login and moves the focus to the password, which
+     * is all that is left to type. Without a stored number both fields are left alone.
+     */
+    private void prefillPhone() {
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        edit_phoneNumber.setText(lastPhone);
+        // The cursor waits behind the last digit in case the user returns to correct the number.
+        edit_phoneNumber.setSelection(edit_phoneNumber.length());
+        edit_psd.requestFocus();
+    }
+
+    /**
+     * Stores the number for the next visit, replacing the previous one. An empty number is ignored,
+     * so a login result that this screen did not ask for leaves the stored number untouched.
+     */
+    private void rememberPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_PHONE, number).apply();
+    }
+
+    /**
+     * Drops the stored number if it is the given one; any other stored number is kept.
+     */
+    private void forgetPhone(String number) {
+        if (TextUtils.equals(number, preferences.getString(KEY_LAST_PHONE, null))) {
+            preferences.edit().remove(KEY_LAST_PHONE).apply();
+        }
+    }
+
     private void handleThirdAccountResult(ThirdPartAccountResult result) {
         account.copyFrom(result.getAccount());
         if (result.isXmpp()) {// 已经注册过 ,直接去登录
@@ -166,10 +223,13 @@
             // Overwrites the copied account's password with the trimmed input, so login uses what
             // the user typed.
             account.setPassword(pwd);
+            loginPhone = phone;
             accountLogic.login(account);
             progress.setVisibility(View.VISIBLE);
         } else {
             Logger.i(TAG, "第三方账号未注册");
+            // A number without an account is not worth offering again.
+            forgetPhone(phone);
             // An unregistered number stops here with a toast; no registration is started.
             ToastUtils.showToast("账号未注册");
         }
